The address picker adapter draws a check mark on checked entries, but callers cannot ask it which entries the user actually sees as selected. Each screen has to walk the list itself and apply its own idea of which modes show a selection. In the plain-name mode, stale check flags could then count as a choice the user never saw. The adapter should report the checked entries using exactly the rule it uses to draw the check mark. A mode value outside 1 to 4 currently leaves rows unfilled; such rows should appear as a plain name list.

Today getView is one long if/else chain over mode, with a separate branch for each of the four values. Every branch but mode 4's looks up items.get(position) several times. Each branch sets the label text, hides or shows the distance and phone views, and decides what the check icon does. Modes 1 to 3 repeat the same rule word for word: VISIBLE when isCheck() is true, INVISIBLE otherwise. Mode 4 sets the icon to GONE. Nothing outside getView knows this rule, because it exists only as those repeated branches.

The effect on callers is that the adapter can draw a selection but cannot report one. The only public surface is setmList, getCount, getItem, getItemId and getView. A screen such as ETCAboutsSelectActivity builds the adapter with its own type value and hands it netWorkList. To learn what the user picked, it has to loop over that list and check isCheck() itself. That loop then depends on knowing that mode 4 shows no check mark. If a caller forgets this, it may act on an entry flagged as checked while the rows showed no mark at all. That disagreement is the weakness I want to remove.

My plan is to make "does this mode show a check mark" a single private decision inside the adapter. Both the row binding and a new public query will use it. The query returns the checked entries in list order. It returns an empty list when there are no items, or when the current mode shows no check mark. Returning a fresh list each time, instead of a view of items, means the caller can keep or change the result without touching the adapter's data.

One alternative is to track the selected position inside the adapter. That would need either a second source of truth next to the isCheck() flags, or writing to those flags. The header comment already says the adapter only reads the flags and that whoever changes them must call setmList or notifyDataSetChanged. I want to keep that contract, because it is how rows refresh today. So the new query only reads, like getView.

Once the check-mark rule is its own helper, the four branches of getView collapse naturally into one binding path. I fetch the entry once. I set the label from a small helper that encodes the three label shapes: the address for mode 1, the address, a space and the name for mode 2, and the name for everything else. Distance and phone are shown and filled only in mode 2 and set to GONE otherwise. Then the icon is set by the shared rule. The comments about INVISIBLE keeping the icon's space and GONE removing it still apply, so they stay next to the matching calls.

The label helper returns CharSequence, not String. The old code passes getAddress() and getName() straight into setText, so they are probably String or at least CharSequence. CharSequence fits either case and is what setText takes. The mode 2 concatenation gives a String, which is also a CharSequence. A null address in mode 2 still becomes the text "null" followed by the name, as before. A null address in mode 1 is still passed to setText unchanged.

The distance and phone texts keep the same expressions, getDistances()/1000+"Km" and the 联系电话： prefix plus getPhone(). Whatever the distance field's type is, the division and the resulting text do not change. In mode 2, the order of setting text and then making the views visible also stays as it was.

There is one case where behaviour does change: a mode value outside 1 to 4. Today none of the branches matches such a value, so getView returns the inflated row without setting any text or visibility. Every row then shows whatever the layout defaults are. Under the new path, an unknown mode falls through to the name label, hidden distance and phone, and an icon set to GONE, exactly like mode 4. A row that showed nothing useful now shows the entry's name. The check-mark helper treats unknown modes as having no mark, so the query reports nothing for them, which matches what is drawn. I will state this in the class header so the comment stays true.

A first example: mode 1 with two entries, the first unchecked and the second checked. Under the present lines the rows show the two addresses, the first icon INVISIBLE and the second VISIBLE, and the adapter has no way to report the selection. Under the new lines the rows look the same, and getCheckedItems returns a one-element list holding the second entry.

A second example: mode 4 with the same two entries. Today the rows show the two names with the icon GONE on both, and a caller doing its own isCheck() scan would find the second entry. With the change the rows are unchanged, but getCheckedItems returns an empty list, because mode 4 draws no mark. The report and the screen now agree.

For mode 2, an entry with address "A", name "B" and phone "123" shows "A B" and "联系电话：123" before and after. Distance and phone are visible, and the icon follows isCheck(). For mode 3 the label is the name and distance and phone are GONE, as in the existing branch.

I also narrow getItem's return type from Object to NetWorkInfo. The override is covariant, so BaseAdapter callers still compile, and a click listener can read the entry without a cast. It still calls items.get(position) directly, so its behaviour when no list has been set is unchanged. getCheckedItems handles a null list itself, so it is safe to call before setmList, when getCount already reports zero rows.

Beyond getView and the new methods, the header comment needs to describe the query and the unknown-mode fallback, and the ArrayList import is needed. The view holder, the inflation and AutoUtils scaling, setmList, getCount and getItemId are untouched. The mode field is still set only in the constructor, so the check-mark helper's answer cannot change during the adapter's lifetime.

A test should cover getCheckedItems with no list set (empty) and in mode 1 with mixed flags (only the checked entries, in order). It should cover mode 4 with a checked entry (empty) and an unknown mode such as 5 (empty). On the rendering side, it should confirm that modes 1 to 3 still switch the icon between VISIBLE and INVISIBLE, that mode 4 and an unknown mode use GONE, that mode 2 alone shows distance and phone, and that a recycled row moving from a checked entry to an unchecked one loses its mark.

@@ -2,8 +2,9 @@
  * Shows a list of NetWorkInfo entries in one of four layouts, picked by the mode passed to the
  * constructor, which nothing here changes afterwards. Modes 1 to 3 show a check mark for entries
  * whose check flag is set, mode 2 adds name, distance and phone, and mode 4 is a plain name list
- * with no check mark. The adapter only reads the check flags; whoever changes them must call
- * setmList or notifyDataSetChanged for rows to update.
+ * with no check mark; any other mode value is shown like mode 4. The adapter only reads the check
+ * flags; whoever changes them must call setmList or notifyDataSetChanged for rows to update.
+ * getCheckedItems reports the checked entries by the same rule the rows use for the check mark.
  */
 package com.fennetor.driver.adapter;
 
@@ -19,6 +20,7 @@
 import com.fennetor.driver.bean.NetWorkInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableAddressAdapter extends BaseAdapter {
@@ -41,13 +43,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries whose check mark is showing, in list order. Modes without a check mark
+     * report nothing, so stale flags never count as a selection the user cannot see.
+     */
+    public List<NetWorkInfo> getCheckedItems() {
+        List<NetWorkInfo> checked = new ArrayList<NetWorkInfo>();
+        if (items == null || !showsCheckMark()) {
+            return checked;
+        }
+        for (NetWorkInfo info : items) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public NetWorkInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -74,50 +93,50 @@
             holder = (SelectableAddressViewHolder) convertView.getTag();
         }
 
-        if (mode == 1) {
-            holder.addressView.setText(items.get(position).getAddress());
-            holder.distanceView.setVisibility(View.GONE);
-            holder.phoneView.setVisibility(View.GONE);
-            if (items.get(position).isCheck()){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
-                // line up.
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (mode == 2) {
-
-            holder.addressView.setText(items.get(position).getAddress()+" "+items.get(position).getName());
-            holder.distanceView.setText(items.get(position).getDistances()/1000+"Km");
-            holder.phoneView.setText("联系电话："+items.get(position).getPhone());
+        NetWorkInfo info = items.get(position);
+        holder.addressView.setText(labelFor(info));
+        if (mode == 2) {
+            holder.distanceView.setText(info.getDistances()/1000+"Km");
+            holder.phoneView.setText("联系电话："+info.getPhone());
             // Distance and phone are made visible explicitly because the other modes hide them.
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.phoneView.setVisibility(View.VISIBLE);
-            if (items.get(position).isCheck()){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }else if (mode==3 ){
-            // Mode 3 shows the name instead of the address, with the same check-mark rule as modes
-            // 1 and 2.
-            holder.addressView.setText(items.get(position).getName());
+        } else {
             holder.distanceView.setVisibility(View.GONE);
             holder.phoneView.setVisibility(View.GONE);
-            if (items.get(position).isCheck()){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }else if ( mode==4  ){
-            holder.addressView.setText(items.get(position).getName());
-            holder.distanceView.setVisibility(View.GONE);
+        }
+        if (!showsCheckMark()) {
             // GONE removes the icon's space entirely, since mode 4 shows no selection.
             holder.checkIcon.setVisibility(View.GONE);
-            holder.phoneView.setVisibility(View.GONE);
+        } else if (info.isCheck()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
+            // line up.
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Modes 1 to 3 mark checked entries; mode 4 and any unknown mode show no selection.
+     */
+    private boolean showsCheckMark() {
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Mode 1 shows the address, mode 2 the address followed by the name, and every other mode the
+     * name alone.
+     */
+    private CharSequence labelFor(NetWorkInfo info) {
+        if (mode == 1) {
+            return info.getAddress();
+        }
+        if (mode == 2) {
+            return info.getAddress() + " " + info.getName();
+        }
+        return info.getName();
     }
 
     /**
